Tapping the remove button on an attachment block discards the photo or video straight away and returns to the picker. One stray tap loses a capture that may be impossible to repeat. Let block authors ask for confirmation through the block directives: `confirm_remove_photo` and `confirm_remove_video` hold the message for each kind of media, and `confirm_remove` is the fallback for both. With a message, the media goes only once the user accepts, using the remove button's own label. With no message, or a blank remove label, removal stays immediate, as it is today.

Both preview modes wire the remove button to a click listener that acts at once. The image listener calls clearPreviewStatus and then setPickerMode. The video listener does the same after releaseExoVideoPlayer. Nothing stands between the tap and the loss of the selection, and the file's opening comment describes it that way: the button clears the state and returns to the picker. For a gallery pick that is a small nuisance, but a camera capture may show a moment that cannot be taken again.

I don't want to force a dialog on every block. Many blocks probably hold throwaway pictures, and an extra question there is friction nobody asked for. The block directives already carry per-block options such as button_gravity and color_label, so an opt-in message fits next to them. A block without the new keys keeps its immediate removal, and blocks that already exist need no migration.

A plain on/off switch would be the obvious alternative, but then the app has to supply the question itself, and that means a new translation key I can't assume exists. Letting the directive carry the text avoids this, and its presence doubles as the switch. It also lets an author be specific about what gets lost. The message goes through optionalRender, the same helper the remove label uses, so templated text should work in it too.

The class already distinguishes photos from videos when it labels the button: getRemoveImageLabel uses removeLabel only when removePhotoLabel is empty. I follow that rule for the message. Each listener passes the key for its own kind of media, and the generic confirm_remove is consulted only when the specific text is empty. An author who wants one wording for both sets one key, and an author who cares only about video sets confirm_remove_video and leaves photos alone.

Take a block whose directives contain confirm_remove_video with "Delete this clip?" and nothing else, with a remove label of "Remove". Today a tap on the video preview's button releases the player, clears the state and shows the picker. With the new behaviour the tap opens a dialog with that question, a "Remove" button and a dismiss button, and those three steps run only on "Remove". On the same block a photo tap finds both confirm_remove_photo and confirm_remove empty, so the photo goes immediately, just as it does now.

The accept button reuses the text currently on the remove button, which keeps the wording consistent and needs no further key. That creates one trap: if the author left the label blank, the dialog would have no usable way to accept, and the attachment could never be removed. In that case I skip the dialog and remove directly, since a missing confirmation is a smaller harm than media that is stuck. A message that renders to an empty string is treated the same way as a missing one.

Reading the directives needs a little care as well. A key that is absent should count as no message, and so should one explicitly set to null. I read the text with an empty default, so neither case puts a stray word in front of the user. The empty result then falls through to the generic key, and finally to immediate removal.

The order inside the video listener matters, because the player is released before the state is cleared. I hand the whole sequence over as one action, so it runs in its present order or not at all. Releasing the player before asking would leave a dead preview behind a dismissed dialog. The consequence is that the dialog itself doesn't touch playback, so a playing clip carries on behind the question. Pausing would also require resuming on every way out of the dialog, including the back button, and I would rather leave that out of this change.

Two comments stop being accurate and have to follow. The opening description says the remove button simply clears the state, so it should mention the optional confirmation. The note above the directive keys says they are read by themeBlockView, which won't be true of the three new ones. The listeners and the key names are otherwise the only existing places affected, and the public label functions keep their signatures.

Tests should pin down that without any of the keys a tap removes at once in both modes. With a message, nothing may change until acceptance, and dismissing must leave the preview, the stored selection and the player untouched. I would also cover the specific key winning over the generic one, the fallback when only confirm_remove is set, an explicit null, and a blank remove label with a message present. For video, accepting should still release the player before the picker comes back.

@@ -6,8 +6,8 @@
  * mediaUri and hand off to showPreviewImage or showPreviewVideo, which compress the media on the
  * IO dispatcher and then place the preview. The view holder keeps the selection state that
  * getInputValue reads and that getBundleToRestore and restoreFromBundle save and replay. The
- * remove button clears that state and returns to the picker, while block visibility callbacks
- * resume and pause the player.
+ * remove button clears that state and returns to the picker, asking first when the directives
+ * hold a confirmation message, while block visibility callbacks resume and pause the player.
  */
 package com.prirero.android.models.block.common
 
@@ -511,8 +511,10 @@
 		// Uses the photo-specific remove label, falling back to the generic one.
 		viewHolder.mRemoveBtn.text = optionalRender(getRemoveImageLabel(blockContent as AttachmentContent))
 		viewHolder.mRemoveBtn.setOnClickListener {
-			clearPreviewStatus()
-			setPickerMode()
+			confirmRemoval(CONFIRM_REMOVE_PHOTO) {
+				clearPreviewStatus()
+				setPickerMode()
+			}
 		}
 	}
 
@@ -524,9 +526,11 @@
 
 		// The player is released before the state is cleared and the picker is shown again.
 		viewHolder.mRemoveBtn.setOnClickListener {
-			releaseExoVideoPlayer()
-			clearPreviewStatus()
-			setPickerMode()
+			confirmRemoval(CONFIRM_REMOVE_VIDEO) {
+				releaseExoVideoPlayer()
+				clearPreviewStatus()
+				setPickerMode()
+			}
 		}
 	}
 
@@ -539,6 +543,39 @@
 		viewHolder.videoThumbnail = null
 		viewHolder.imageUri = null
 		viewHolder.videoUri = null
+	}
+
+	/**
+	 * Runs removeMedia at once unless the directives hold a confirmation message. With a message,
+	 * removeMedia runs only when the user accepts the dialog, and dismissing it keeps the preview.
+	 */
+	private fun confirmRemoval(mediaDirective: String, removeMedia: () -> Unit) {
+		val message = getRemoveConfirmation(mediaDirective)
+		// The accept button repeats the label of the remove button that was tapped.
+		val acceptLabel = viewHolder.mRemoveBtn.text.toString()
+
+		// A dialog with a blank accept button would make the media impossible to remove.
+		if (message == null || message.isEmpty() || acceptLabel.isEmpty()) {
+			removeMedia()
+			return
+		}
+
+		MessageDialogBuilder(viewHolder.blockView.context)
+			.setMessage(message)
+			.setPositiveButton(acceptLabel) { _, _ -> removeMedia() }
+			.setNegativeButton(AppCore.translations().translate("general.dismiss")) { _, _ -> }
+			.show()
+	}
+
+	private fun getRemoveConfirmation(mediaDirective: String): String? {
+		// The generic message is used only when the photo or video message is empty. The empty
+		// default covers keys that are missing or explicitly null.
+		val mediaMessage = blockDirectives.path(mediaDirective).asText("")
+		val message = if (mediaMessage.isEmpty())
+			blockDirectives.path(CONFIRM_REMOVE).asText("")
+		else
+			mediaMessage
+		return optionalRender(message)
 	}
 
 	fun getRemoveImageLabel(attachmentContent: AttachmentContent): String {
@@ -609,10 +646,14 @@
 	}
 
 	/**
-	 * Directive keys read by themeBlockView from blockDirectives.
+	 * Directive keys read from blockDirectives. themeBlockView reads the THEME keys, and
+	 * getRemoveConfirmation reads the CONFIRM keys.
 	 */
 	companion object {
 		private const val THEME_BUTTON_GRAVITY = "button_gravity"
 		private const val THEME_LABEL_COLOR = "color_label"
+		private const val CONFIRM_REMOVE = "confirm_remove"
+		private const val CONFIRM_REMOVE_PHOTO = "confirm_remove_photo"
+		private const val CONFIRM_REMOVE_VIDEO = "confirm_remove_video"
 	}
 }
